While a quick command keyword is being edited, every change in the field goes straight into the keyword. A user who types over a good keyword by mistake has no way back except retyping it from memory. On a hardware keyboard, people expect Escape to abandon what they typed. We want Escape to bring back the keyword as it was when the field gained focus, with the cursor at the end and the field still focused. When there is nothing to bring back, or the keyword is not being edited, Escape should behave as it does today.

The header comment describes the behaviour that creates the need. The watcher writes updates back through setKeyword while isReadOnly is true, and then runs forceUpdateAction. Despite its name, isReadOnly is true while the keyword is being edited. There is therefore no draft: the item already holds the changed text after each keystroke, and the previous keyword is gone.

Nothing in the view remembers that previous keyword. On focus gain, onFocusChanged puts the raw keyword into the field, moves the cursor to the end and keeps no copy. onEditorAction consumes only DONE, which finishes an edit and does not abandon it. The field has an editor action listener, a focus listener and a text watcher, but no key listener is set here, so Escape has no meaning of its own for the keyword.

The natural boundary for an abandoned edit is the focus. The focus-gain branch already has the raw keyword in hand at the moment it fills the field, so that is where I remember it, in keywordOnFocus. The branch for losing focus sets it back to null. A later focus then starts from whatever keyword is current, and Escape cannot reach back into an edit that the user has already finished.

I take the remembered value from the QuickCommandKeyword and do not read it back from the field. setText runs the watcher, the watcher runs forceUpdateAction, and outside editing the field shows a quoted form of the keyword. If a rebind managed to put the quoted form into the field before I read it, Escape would later write the quotes into the keyword. Assigning keywordOnFocus before the field is filled removes that dependence on timing.

The value goes through orEmpty, so a missing keyword is remembered as empty text. The field looks the same as before in that case, because setText(null) also leaves an empty field. The consequence is that Escape restores an originally missing keyword as an empty string and not as null. That matches what the user saw on focus, and the watcher only ever passes text to setKeyword anyway.

For the restore itself, I could call setKeyword directly with the remembered text. That would change the item, but it would leave the field to catch up through the binding, and it would bypass forceUpdateAction. Setting the text on the field sends the restored keyword through the same watcher as a typed character, so the item, the row and the field stay in step. Filling the field and moving the cursor to the end is then needed in two places, so both use one small helper, showText.

Take a keyword "good morning" and a user who focuses the field and types " all". Today the field and the keyword both become "good morning all", and pressing Escape changes neither of them. With the new behaviour, keywordOnFocus holds "good morning" from the focus gain. Escape sees that the field differs from it and sets the field back. The watcher writes "good morning" into the keyword, and the cursor ends up at position 12. The field keeps its focus, so the user can start typing again at once.

If the same user presses Escape a second time, or presses it before typing anything, the field already equals "good morning". restoreKeywordOnFocus then returns false, the key listener returns false, and the key goes on to whatever handles it today. This matters because Escape may also close the screen or act as a back key on some devices. I do not want the field to swallow it when there is nothing to undo. The same holds when isReadOnly is false, since text typed in that state is not written to the keyword unless the watcher trims it.

There is one less obvious case. The field has an EmojiInputFilter, so a stored keyword that contains an emoji probably shows without it. The field would then never equal keywordOnFocus, and a plain comparison before the restore would make every Escape count as handled. For that reason restoreKeywordOnFocus also compares the field before and after setting it, and reports true only if the visible text really changed. A keyword that the watcher trims would be covered in the same way.

Key events need some care because one press of Escape arrives as a down event, possibly with repeats, and then an up event. If the first down event restores the text, the next repeat finds nothing to restore and would be passed on, so holding the key slightly too long could leave the editor. isEscapeConsumed records the decision made when repeatCount is 0. The repeats and the release then follow that decision, and the release clears the flag.

I only react to Escape without modifiers, which hasNoModifiers checks on the first press. Combinations with Alt, Ctrl or Meta often belong to the system or to the window manager, and an accidental restore there would be surprising. All other keys are rejected in the listener by their key code before any of this state is touched, so normal typing is unaffected.

I considered dropping the remembered keyword in setItem as well, because a different item makes it meaningless. However, forceUpdateAction probably makes the adapter bind the row again after each character. Clearing the value there would lose it after the first keystroke and defeat the purpose. A row that is recycled should lose focus first, which clears the value. It still has to be checked that the adapter never binds another command into a row whose field keeps its focus.

onFocusChanged keeps its signature. This matters because KeywordFocusChangeListener also calls it with the view, the field, the context and the focus flag. That route gets the same remembering and clearing without any change, since both happen inside the function. The only difference callers can notice is that a restore triggers forceUpdateAction once more, just as a typed change does.

A test should focus the field on an item that is being edited, change the text, send Escape down and up, and expect the original keyword in both the item and the field, with both events consumed. It should also check that Escape on an unchanged field returns false, that a repeated down event after a restore is still consumed, and that a modified Escape leaves the text alone. A further case should edit, leave the field, focus it again and press Escape, expecting the keyword from the second focus. The last case should cover an item that is not being edited, where Escape must return false.

@@ -1,10 +1,12 @@
 /*
  * Shows the keyword field of the quick command editor, inflated through data binding and fed a
  * ContainerItem whose data is a QuickCommandKeyword. The init block gives the field an emoji
- * filter, IME options, an editor action handler, a focus listener and a MaxLengthTextWatcher. The
- * watcher writes updates back through setKeyword while isReadOnly is true, then runs
- * forceUpdateAction, which the adapter sets on bind. Focus changes repaint the bottom line, refill
- * the field from the keyword, show or hide the keyboard, and can fire the item's CONTENT action.
+ * filter, IME options, an editor action handler, a focus listener, an Escape key listener and a
+ * MaxLengthTextWatcher. The watcher writes updates back through setKeyword while isReadOnly is
+ * true, that is while the keyword is being edited, then runs forceUpdateAction, which the adapter
+ * sets on bind. Focus changes repaint the bottom line, refill the field from the keyword, show or
+ * hide the keyboard, and can fire the item's CONTENT action. Escape on a hardware keyboard puts
+ * back the keyword the field was filled with on focus, and keeps the focus.
  */
 package com.samsung.android.bixby.companionui.widget.quickcommand.edit
 
@@ -49,8 +51,29 @@
      */
     var forceUpdateAction: (() -> Unit)? = null
 
+    /**
+     * Keyword the field was filled with when it gained focus, which is what Escape puts back. It is
+     * the raw keyword, not the quoted form shown outside editing. Null without focus, and when
+     * focus came while the binding had no item.
+     */
+    private var keywordOnFocus: String? = null
+    /**
+     * True from an Escape press that put the keyword back until its release, so that the repeats
+     * and the release of that press are consumed along with it.
+     */
+    private var isEscapeConsumed = false
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Replaces the text of the field, which also runs the text watcher, and puts the cursor
+         * after the last character.
+         */
+        private fun showText(field: EditText, text: CharSequence) {
+            field.setText(text)
+            field.setSelection(field.getText().length)
+        }
 
         @JvmStatic
         fun onFocusChanged(view: QuickCommandKeywordView, text: EditText, context: Context, hasFocus: Boolean) {
@@ -61,13 +84,13 @@
                 // Gaining focus does nothing when the binding has no item.
                 bd.item?.apply {
                     val keyword = data as QuickCommandKeyword?
-                    text.run {
-                        // Replaces whatever the field showed with the raw keyword, or with empty
-                        // text if there is none; this also runs the text watcher.
-                        setText(keyword?.keyword)
-                        // Puts the cursor after the last character.
-                        setSelection(getText().length)
-                    }
+                    val keywordText = keyword?.keyword.orEmpty()
+                    // Remembered before the field is filled, because filling it runs the text
+                    // watcher and with it forceUpdateAction.
+                    view.keywordOnFocus = keywordText
+                    // Replaces whatever the field showed with the raw keyword, or with empty text
+                    // if there is none.
+                    showText(text, keywordText)
                     inputMethodManager.showSoftInput(bd.quickcommandEditText, InputMethodManager.SHOW_IMPLICIT)
                     // CONTENT is performed only when keyword data exists and isEditing is false;
                     // null data skips it.
@@ -76,6 +99,9 @@
                     }
                 }
             } else {
+                // The next focus starts a new edit, so Escape must not reach back into this one.
+                view.keywordOnFocus = null
+                view.isEscapeConsumed = false
                 // Losing focus hides the keyboard and drops focus from the field.
                 inputMethodManager.hideSoftInputFromWindow(bd.quickcommandEditText.getWindowToken(), 0)
                 bd.quickcommandEditText.clearFocus()
@@ -144,6 +170,10 @@
             setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged(this@QuickCommandKeywordView, this@run, context, hasFocus)
             }
+            // Every other key, and an Escape with nothing to put back, keeps its normal handling.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_ESCAPE && onEscapeKey(event)
+            }
             addTextChangedListener(maxLengthTextWatcher)
         }
         bd.quickcommandMicButton.run {
@@ -162,6 +192,46 @@
             (data as QuickCommandKeyword?)?.apply { this.keyword = keyword }
             bindItem("EDIT", context, keyword)
         }
+    }
+
+    /**
+     * Decides on the first press of Escape whether it puts the keyword back. The repeats and the
+     * release follow that decision, so a consumed press never reaches another handler in part.
+     */
+    private fun onEscapeKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // Combinations with a modifier are left to the system.
+                    isEscapeConsumed = event.hasNoModifiers() && restoreKeywordOnFocus()
+                }
+                isEscapeConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasConsumed = isEscapeConsumed
+                isEscapeConsumed = false
+                wasConsumed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts back the keyword from the last focus gain and returns whether the field changed. Does
+     * nothing when the keyword is not being edited or the field already shows that keyword.
+     */
+    private fun restoreKeywordOnFocus(): Boolean {
+        val keyword = keywordOnFocus
+        val field = binding.quickcommandEditText
+        val textBefore = field.getText().toString()
+        if (keyword == null || !isReadOnly() || textBefore == keyword) {
+            return false
+        }
+        // Goes through the field, so the watcher writes the keyword back and runs
+        // forceUpdateAction just as it does for typed text.
+        showText(field, keyword)
+        // The input filter or the watcher may shorten the keyword to what was already shown.
+        return field.getText().toString() != textBefore
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
